The playlist service handles four actions (load, expand, save and cancel), but only loading has a helper that builds its intent. Any other component that wants to expand, save or cancel has to copy the long action and extra strings by hand. A typo there is silently ignored, and a missing resource id makes the expansion throw. The strings are also repeated as literals inside the service itself. Every action should be requestable through the same kind of helper, with its extras filled in consistently. The action and extra values must stay exactly as they are, so intents built elsewhere keep working.

The service is an IntentService. Its onHandleIntent compares the incoming action with four string literals, one each for LOAD, EXPAND and SAVE, and one for CANCEL that does nothing there. onStartCommand compares against the CANCEL literal once more. The only helper that composes a request is createLoadIntent. Its own comment warns that the action string must match the LOAD branch in onHandleIntent exactly, or the intent is silently ignored. That warning is the heart of the problem. The match is held together only by two copies of the same literal, and EXPAND, SAVE and CANCEL have no helper at all.

EXPAND is the most fragile of the three. The branch reads four resource ids with getIntExtra and a default of 0. The existing comment notes that 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException when any of them is missing. It also reads a filename and a SAVE_AFTER_EXPANDING boolean. The guard on those is `!"".equals( filename ) && getBooleanExtra(...)`, which lets a null filename through. Take a hand-built intent that sets SAVE_AFTER_EXPANDING to true and forgets the filename. Today saveAfterExpanding comes out true, savePlaylist receives null, and the result is ERROR_SAVING and an error broadcast right after a successful expansion. Nothing in the service's API steers a caller away from either trap.

I want one named constant per action and per incoming extra, shared by the factories and by onHandleIntent and onStartCommand. Alongside createLoadIntent I add factories for expand, save and cancel. Once the factories and the dispatch read the same constant, the two sides cannot drift apart. The warning in createLoadIntent can then describe that guarantee instead of asking for vigilance.

The values must not change. Other components, or intents already built and queued, may hold the literal strings. So each constant carries exactly the text now in the file. That includes the odd split where actions live under the Audio258281.PlaylistManager prefix and extras under the shorter PlaylistManager prefix. I considered deriving the action constants from getActionPrefix(), which returns the same prefix for actions. I keep plain literals instead, because the extras do not share that prefix. Mixing a derived form with a literal form would make the exact values harder to check at a glance.

I keep the constants private. The supported way in is through the factories, and widening the constants would invite the hand-building this change is meant to discourage. Nothing that passes literals today breaks, because the string values are identical. The public getActionPrefix stays as it is.

The outgoing broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and the extras written into them stay as literals. They are a separate contract, with receivers elsewhere that filter on them. Rewriting them would widen the change without helping anyone who sends work to the service. The only constants I introduce cover what flows in: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. FILENAME also appears in broadcasts as the same literal. The values are equal, so the two stay in step.

The expand factory takes all four resource ids as required int parameters. A caller cannot forget one without a compile error, which closes off the silent default of 0. It also takes an optional filename to save to. Instead of exposing a separate boolean, it sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts the filename extra only in that case. The impossible combination "save, but to nowhere" then cannot be built through the factory. The onHandleIntent guard stays as it is, because hand-built intents may still arrive and savePlaylist keeps rejecting a null or empty name.

The save factory just puts the filename under the SAVE action. The SAVE branch sends whatever loadedPlaylist holds to savePlaylist, which already handles a missing playlist or a bad name by setting ERROR_SAVING and broadcasting an error. The factory needs no validation of its own. The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and expander and calls stopSelf.

Here is an example of the new behaviour. createExpandIntent called with four valid ids and a save filename of "" produces an EXPAND intent with no FILENAME extra and SAVE_AFTER_EXPANDING false. In onHandleIntent, filename is null and saveAfterExpanding is `!"".equals(null) && false`, which is false, so after EXPANDED nothing is saved. The same call with "list.xspf" gives a FILENAME extra of "list.xspf" and the flag true. After the expansion, savePlaylist runs with that name and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING. With the present lines the first outcome needs the caller to remember to leave the flag false, and nothing enforces that.

For loading, createLoadIntent(context, "a.xspf") yields the same action string and the same FILENAME and MAX_AGE_MILLISECS extras as today. The max age is still the long 0. onHandleIntent reads the extras through the same constants with the same one-day default, 86400000L. A file with any timestamp is accepted, and the load status ends as FRESH, or NOT_FOUND or ERROR_LOADING on failure. The existing comment saying that createLoadIntent always sets 0 remains true.

The dispatch in onHandleIntent keeps its order and its branches: LOAD, EXPAND, SAVE, then CANCEL as a no-op. Only the literal on the left of each `.equals( action )` becomes a constant, so a null action still falls through every branch as before. The same holds for the CANCEL check in onStartCommand. No status transition, broadcast, default value or exception changes.

I add no overload of createLoadIntent that takes a max age. The one-day default stays reachable only from hand-built intents, as it is now, and giving it a new entry point is a separate decision. Likewise, the cancelled flag is never reset within one service instance. That is worth looking at, but it is a behaviour change that does not belong with making requests easy to compose.

A test should build each kind of intent with the factories and check the exact action strings and extra keys against the literals used today. That pins the values so a later rename cannot slip through. It should check that createExpandIntent with a null or empty save filename leaves out FILENAME and sets SAVE_AFTER_EXPANDING to false, and that with a real name it sets both. It should check that createCancelIntent carries only the CANCEL action. A service-level test could start the service with a factory-built EXPAND intent after a successful load and verify that PLAYLIST_EXPANDED arrives and, when a save filename is given, PLAYLIST_SAVED follows.

@@ -46,6 +46,22 @@
 	@NonNull
 	public static String getActionPrefix() { return "com.lorneza.marionjola.Audio258281.PlaylistManager" + '.'; }
 
+	// Actions handled by this service. The values must never change, because intents composed
+	// elsewhere may still carry these exact strings.
+	private static final String ACTION_LOAD = "com.lorneza.marionjola.Audio258281.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.lorneza.marionjola.Audio258281.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.lorneza.marionjola.Audio258281.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.lorneza.marionjola.Audio258281.PlaylistManager.action.CANCEL";
+
+	// Extras carried by work intents into this service. Broadcast extras keep their own literals.
+	private static final String EXTRA_FILENAME = "com.lorneza.marionjola.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorneza.marionjola.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.lorneza.marionjola.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.lorneza.marionjola.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorneza.marionjola.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorneza.marionjola.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorneza.marionjola.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	/** Creacion de una nueva instancia {@link Audio258281_PlaylistManager}. */
 	public Audio258281_PlaylistManager() { super("Audio258281_PlaylistManager"); }
 
@@ -60,18 +76,86 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
-		// The action string must match the LOAD branch in onHandleIntent exactly, or the intent is
-		// silently ignored.
-		Intent loadIntent = new Intent( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.LOAD", null, context,
+		// The factories and onHandleIntent share the same action constants, so the action always
+		// matches the LOAD branch.
+		Intent loadIntent = new Intent( ACTION_LOAD, null, context,
 				Audio258281_PlaylistManager.class);
 
-		loadIntent.putExtra( "com.lorneza.marionjola.PlaylistManager.extra.FILENAME", filename );
+		loadIntent.putExtra( EXTRA_FILENAME, filename );
 
 		// A max age of 0 disables the age check in loadPlaylist; an intent without this extra
 		// falls back to one day (86400000 ms) instead.
-		loadIntent.putExtra( "com.lorneza.marionjola.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0 );
+		loadIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, (long) 0 );
 
 		return loadIntent;
+	}
+
+	/**
+	 *  Compone un {@link Intent} para expandir la lista de reproduccion cargada con
+	 *  los arreglos de recursos dados y, opcionalmente, guardarla despues.
+	 *
+	 * @param context Contexto para el {@link Intent}.
+	 * @param filesResId Id del arreglo de archivos.
+	 * @param titlesResId Id del arreglo de titulos.
+	 * @param descriptionsResId Id del arreglo de descripciones.
+	 * @param trackTypesResId Id del arreglo de tipos de pista.
+	 * @param saveFilename Filename donde guardar la expansion, o null/vacio para no guardar.
+	 *
+	 * @return Un nuevo {@link Intent} con la accion de expansion y sus extras.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+	                                  int descriptionsResId, int trackTypesResId,
+	                                  @Nullable String saveFilename )
+	{
+		Intent expandIntent = new Intent( ACTION_EXPAND, null, context,
+				Audio258281_PlaylistManager.class );
+
+		expandIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		expandIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+		// Saving is requested only with a usable filename, so savePlaylist never gets asked to
+		// save to nowhere.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals( saveFilename );
+
+		if( saveAfterExpanding )
+		{ expandIntent.putExtra( EXTRA_FILENAME, saveFilename ); }
+
+		expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+		return expandIntent;
+	}
+
+	/**
+	 *  Compone un {@link Intent} para guardar la lista de reproduccion cargada.
+	 *
+	 * @param context Contexto para el {@link Intent}.
+	 * @param filename Filename donde guardar la lista de reproduccion.
+	 *
+	 * @return Un nuevo {@link Intent} con la accion de guardado y sus extras.
+	 */
+	static Intent createSaveIntent( Context context, @NonNull String filename )
+	{
+		Intent saveIntent = new Intent( ACTION_SAVE, null, context,
+				Audio258281_PlaylistManager.class );
+
+		saveIntent.putExtra( EXTRA_FILENAME, filename );
+
+		return saveIntent;
+	}
+
+	/**
+	 *  Compone un {@link Intent} para cancelar la carga o expansion en curso.
+	 *
+	 * @param context Contexto para el {@link Intent}.
+	 *
+	 * @return Un nuevo {@link Intent} con la accion de cancelacion.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context,
+				Audio258281_PlaylistManager.class );
 	}
 
 	/**
@@ -391,17 +475,17 @@
 
 		String action = workIntent.getAction();
 
-		if( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.LOAD".equals( action ) )
+		if( ACTION_LOAD.equals( action ) )
 		{
 			setStatus( PlaylistStatus.LOADING );
 
 			Playlist playlist = null;
 
 			// Obtiene al intento de informacion guardada
-			String filename = workIntent.getStringExtra( "com.lorneza.marionjola.PlaylistManager.extra.FILENAME" );
+			String filename = workIntent.getStringExtra( EXTRA_FILENAME );
 			// The default of one day applies only when the extra is missing; createLoadIntent
 			// always sets 0.
-			long maxAgeMS = workIntent.getLongExtra( "com.lorneza.marionjola.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			long maxAgeMS = workIntent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,
 					86400000L );
 
 			if( filename == null || "".equals( filename ) )
@@ -459,7 +543,7 @@
 				broadcastError( filename, null );
 			}
 		}
-		else if( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.EXPAND".equals( action ) )
+		else if( ACTION_EXPAND.equals( action ) )
 		{
 			setStatus( PlaylistStatus.EXPANDING );
 
@@ -479,17 +563,18 @@
 
 			// 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException
 			// if an extra is missing.
-			int currentListFilesResourceId = workIntent.getIntExtra( "com.lorneza.marionjola.PlaylistManager.extra.FILES_RES_ID", 0 );
-			int currentListTitlesResourceId = workIntent.getIntExtra( "com.lorneza.marionjola.PlaylistManager.extra.TITLES_RES_ID", 0 );
-			int currentListDescriptionsResourceId = workIntent.getIntExtra( "com.lorneza.marionjola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-			int currentListTrackTypesResourceId = workIntent.getIntExtra( "com.lorneza.marionjola.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+			int currentListFilesResourceId = workIntent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+			int currentListTitlesResourceId = workIntent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+			int currentListDescriptionsResourceId = workIntent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+			int currentListTrackTypesResourceId = workIntent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 
 			// Obtiene nombre de archivo y decide si salva automáticamente
 			// la expansion completada.
-			String filename = workIntent.getStringExtra( "com.lorneza.marionjola.PlaylistManager.extra.FILENAME" );
-			// A null filename passes this check, but savePlaylist still rejects it.
+			String filename = workIntent.getStringExtra( EXTRA_FILENAME );
+			// A null filename passes this check, but savePlaylist still rejects it; createExpandIntent
+			// never requests saving without a filename.
 			boolean saveAfterExpanding = ( !"".equals( filename ) &&
-												workIntent.getBooleanExtra( "com.lorneza.marionjola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) );
+												workIntent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
 
 			// A CANCEL received before this point stops the expansion and reports it.
 			if( cancelled )
@@ -571,16 +656,16 @@
 				broadcastError( null, currentListId );
 			}
 		}
-		else if( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.SAVE".equals( action ) )
+		else if( ACTION_SAVE.equals( action ) )
 		{
 			setStatus( PlaylistStatus.SAVING );
 
 			// Recupera el Playlist y su filename para guardarlo.
 			Playlist playlist = loadedPlaylist;
-			String filename = workIntent.getStringExtra( "com.lorneza.marionjola.PlaylistManager.extra.FILENAME" );
+			String filename = workIntent.getStringExtra( EXTRA_FILENAME );
 			savePlaylist( playlist, filename );
 		}
-		else if( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.CANCEL".equals( action ) )
+		else if( ACTION_CANCEL.equals( action ) )
 		{
 			// La cancelacion se procesa en onStartCommand.
 		}
@@ -595,7 +680,7 @@
 
 			// Pone la variable booleana 'cancelled' en 'true' para que el
 			// hilo de trabajo deje de procesar la operacion en curso.
-			if( "com.lorneza.marionjola.Audio258281.PlaylistManager.action.CANCEL".equals( action ) )
+			if( ACTION_CANCEL.equals( action ) )
 			{
 				// The flag is set here because onHandleIntent runs on one worker thread, and a
 				// queued CANCEL would otherwise wait until the current work ends.
